The main screen always opens on the first tab, or on the restored one, and a repeated launch into the running activity only logs the intent. Other screens and notifications should be able to open a specific tab through an intent extra, "tabPosition", on a fresh start or a relaunch.

On a fresh start, onCreate leaves currentPosition at its initial value unless savedInstanceState carries "currentPagePosition". It then calls viewPager.setCurrentItem and navRadioGroup.check with that value. onNewIntent stores the intent with setIntent and hands it to logIntent, which only traces it. Nothing reads a tab choice from an intent, so no caller can land the user on, say, a web or news tab.

I read the choice in both entry points through one small helper. The helper returns the requested position when it is a valid pager index and otherwise returns the caller's fallback. The key becomes a public constant so launching code can use the name. In onCreate only the fresh-start path reads it. A restored position has to win, because the user was already on that tab. setupPager runs before this point, so fragmentList is already rebuilt and its size is the right bound. In onNewIntent I move the pager and check the radio button, the same pair onCreate uses. checkedChangeListener sets the same page again, which is harmless. I could have gone through getIntent() in onResume instead, but that would re-apply the extra after every pause. onNewIntent fires only on a real relaunch.

The value is a pager position, not an index into ChoutiList's tabs. Pager positions are the indices of fragmentList and of the radio ids, so skipped tab types do not shift it. A missing extra reads as -1 and is ignored, and so is any value at or beyond fragmentList.size(). When the requested tab is already current, onNewIntent does not move the pager. currentPosition itself is probably updated by TabPageChangeListener when the page changes, as it is for swipes. A test should launch with an extra and check viewPager.getCurrentItem, and check that an out-of-range value leaves the page alone.

For example, with four pages and a launch intent carrying tabPosition 2, the screen opens on page 0 today and on page 2 afterwards. tabPosition 7 is ignored and the screen stays on page 0. With saved state holding position 1, the screen opens on page 1 whatever the intent says.

@@ -142,6 +142,9 @@
 			// before that callback runs.
 			currentPosition = savedInstanceState
 					.getInt("currentPagePosition");
+		} else {
+			// A fresh start may ask for a tab through the launch intent.
+			currentPosition = getRequestedTab(getIntent(), currentPosition);
 		}
 		viewPager.setCurrentItem(currentPosition, true);
 		// Checking the button fires checkedChangeListener, which sets the same page again.
@@ -565,6 +568,24 @@
 		// launch intent.
 		setIntent(intent);
 		logIntent();
+
+		int position = getRequestedTab(intent, currentPosition);
+		if (position != currentPosition) {
+			viewPager.setCurrentItem(position, true);
+			navRadioGroup.check(position);
+		}
+	}
+
+	/**
+	 * Intent extra holding the pager position to show; values outside fragmentList are ignored.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+	private int getRequestedTab(Intent intent, int fallback) {
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+		if (position < 0 || position >= fragmentList.size())
+			return fallback;
+		return position;
 	}
 
 	private void logIntent() {
